When the eye-protection overlay cannot be opened on a device, the settings screen shows a toast but leaves the switch on and saves the setting as on. On an unsupported device, every visit to the screen tries the overlay again, shows the same toast, and still shows the switch on. After a failed open, the switch should go back to off and the saved state should say off.

In `swithEye`, when `isChecked` is true the handler calls `KywyApplication.getInstance().openAleterWindow()` inside a try. If that throws, the catch only shows the toast. The code then falls through to the editor, which stores `isChecked`, so the value written is true. The comment above the block says this outright: the switch stays checked and the preference records true. That is the weak spot. The switch and the saved preference now both say the overlay is on when it is not.

Because the default for "eyeState" is true, this hits a first launch on an unsupported device straight away. `getBoolean` returns true and `setChecked(true)` fires the listener. The open throws, the toast appears, and true is saved. On the next visit the same sequence repeats, so the user can never leave the screen in a consistent "off" state without toggling the switch by hand. With the new logic, that first visit ends with the switch off and false saved. On the next visit `getBoolean` returns false, and the overlay is not tried again, so no toast appears. A device where the open succeeds behaves exactly as before: the switch stays on and true is saved. Turning the switch off still calls `closeAleterWindow` and saves false.

I track the effective state in a local `eyeOn` that starts as `isChecked` and becomes false in the catch. The editor writes `eyeOn` instead of `isChecked`. In the catch I also call `view.setChecked(false)` so the UI matches. There is a catch here: the call happens inside the change callback, and `CompoundButton` probably does not notify the listener a second time during that dispatch. So I cannot rely on a nested `swithEye(false)` to store false. The outer handler has to write the corrected value itself. If the listener does fire again, the nested call closes the overlay and writes false, and the outer call then writes false too. The result is the same either way, so the code does not depend on which behaviour the widget has.

I considered only resetting the switch and letting the listener handle the write. For the reason above, that could leave true on disk. I also considered calling `closeAleterWindow` in the catch to undo a half-opened overlay. I don't know what state a failed open leaves behind, and a second window call could throw as well, so I leave that out. The toast text and the `commit` behaviour do not change, and neither do the preference name or key. The comment above the block must now describe the revert instead of the old "stays checked" behaviour.

A test should pin two things. First, when `openAleterWindow` throws, after the handler returns the switch is unchecked and "eyeState" in "ky51" is false. Second, reopening the screen after that leaves the switch off and does not try the overlay again. A successful open should still leave the switch checked with true stored.

@@ -65,13 +65,19 @@
      */
     @OnCheckedChanged(R.id.swith_eye)
     public void swithEye(CompoundButton view, boolean isChecked) {
-        // If opening the overlay throws, the user sees a toast. The switch stays checked, and the
-        // preference below still records true.
+        // If opening the overlay throws, the user sees a toast, the switch is turned back off and
+        // the preference below records false, so the stored state never claims an overlay that
+        // could not be shown.
+        boolean eyeOn = isChecked;
         if (isChecked) {
             try {
                 KywyApplication.getInstance().openAleterWindow();
             } catch (Exception e) {
                 ToastUtils.showLongToast("很抱歉,您的机型不支持此功能");
+                eyeOn = false;
+                // This runs inside the change callback, so the switch may not report this second
+                // change; the corrected state is written below either way.
+                view.setChecked(false);
             }
         } else {
             KywyApplication.getInstance().closeAleterWindow();
@@ -79,7 +85,7 @@
         // commit writes synchronously, so the stored state is up to date before this handler
         // returns.
         SharedPreferences.Editor editor = getSharedPreferences("ky51", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("eyeState", isChecked);
+        editor.putBoolean("eyeState", eyeOn);
         editor.commit();
     }
 
